On the font detail page, one unlock can download the same font more than once. A VIP user who leaves the page and comes back while the font is still downloading starts the download again, and so does an unlock from the sheet that arrives while a download is running. If the font is already saved by then, the sheet's unlock still hides the apply button and downloads again. One unlock should mean one download. A sheet that joins late should show the current progress, or be told at once that the font is ready.

The page has several routes into saveCustomTheme, and the function itself does not know whether it has already been called. It works out the unlock type, hides the action button, shows the progress bar and calls viewModel.downloadOtherFont() every time. Whatever protection exists against repeated calls therefore has to come from the callers, and the two automatic callers, onResume and unlockResource, do not provide enough of it.

In onResume the guard is viewModel.isLockStatus(). Its comment says it stops later resumes once the view model no longer reports the lock, which covers the time after the font is saved. It does not cover the time in between, because the lock status probably stays true until the download finishes. unlockResource has no guard at all. It calls saveFontLock, then saveCustomTheme, then tells the listener that a download has started.

Take a VIP user whose download stands at 40 when the page is paused and resumed. Under the present lines the lock status most likely still holds, so saveCustomTheme runs again and downloadOtherFont is called a second time. Two downloads may then report into the same downloadProgress, and the bar can jump backwards. With the new lines isDownloading is true at that point, saveCustomTheme returns at its first check, and the value 40 simply goes on rising.

The second example is an unlockResource call that arrives when the theme state is already 2, perhaps because a resume started the download first and a small font finished quickly. Today the button is hidden, the bar appears and the font is fetched again. The comment in saveCustomTheme says that the button comes back only in onSaveThemeSuccessful, so the user loses the apply button for a font that is ready, at least for the length of a needless download. With the new lines the listener gets onStartDownload followed directly by onDownloaded, and the button and bar are left alone.

I put the running check inside saveCustomTheme and not in each caller. All routes pass through that function, so a single check covers a resume, the sheet and a tap on the button alike. Tightening the condition in onResume alone would leave unlockResource open, and it would also mix download state into a block that decides about subscription status. That block keeps its conditions exactly as they are, and only its comment grows to say what happens during a running download. A useful side effect is that unlockType is no longer recomputed halfway through, so it keeps the value that applied when the download began.

The flag has to be cleared reliably, otherwise the page could refuse a legitimate new attempt. The progress observer is the right place, since it gets the latest value whenever the page is active. A running download can only be at 0 to 99, so any value outside that range clears isDownloading. This covers 100 and the 120 that the existing comment mentions. It also covers a value below 0, which the view model may use for a failure, though that still has to be checked. I deliberately do not set the flag from the observer: a LiveData that starts at 0 would then look like a running download and block the first one.

The order inside saveCustomTheme matters as well. The flag is set before downloadOtherFont() is called, because the view model might publish 100 synchronously, for instance for a font that is already on disk. If the flag were set afterwards, it would stay true with nothing running.

A sheet that joins a running download needs slightly more than the start signal. onStartDownload probably resets its display, and the next progress value may take a moment to arrive. So unlockResource remembers whether a download was running before it called saveCustomTheme, and in that case it passes on the current value through onProgress. Only 0 to 99 is forwarded, so a leftover 100 from an earlier download cannot make the sheet look finished. saveFontLock still runs on every call as it does now, because it only sets and stores the same flag again and posts the change event, and skipping it could lose the stored state on some path.

One limit remains. If a failed download publishes no value at all, the flag stays true and a resume no longer retries within the same activity instance. Opening the page again creates a new instance whose flag is false, so the user is not locked out, but the view model's failure path is worth a look. An instance recreated in the middle of a download also starts with the flag false and behaves as it does today.

A test should count calls to downloadOtherFont. It should expect one call when a VIP resume happens at progress 40, and one call when unlockResource follows that resume, with the listener receiving onStartDownload and then onProgress(40). With theme state 2 it should expect no call from unlockResource, and onStartDownload followed by onDownloaded. Finally, after a value of 100 or of -1, a further saveCustomTheme should be able to start a download again.

@@ -69,6 +69,11 @@
      * and every use goes through the safe call.
      */
     private var resourceDownloadListenerRef: WeakReference<ResourceDownloadListener>? = null
+    /**
+     * True from the start of a font download until the progress observer sees it end. A resume or
+     * an unlock that arrives in between joins the running download instead of starting another.
+     */
+    private var isDownloading = false
 
     companion object {
         private const val KEY_FONT_OTHER = "key_font_other"
@@ -113,6 +118,11 @@
         // onSaveThemeSuccessful.
         viewModel.downloadProgress.observe(this) {
             binding.progressBar.progressDownload.progress = it
+            // Only 0..99 can belong to a running download. Any other value ends it, so that a
+            // later resume or unlock may start a new one.
+            if (it !in 0 until 100) {
+                isDownloading = false
+            }
             if (it in 0..100) {
                 resourceDownloadListenerRef?.get()?.onProgress(it)
             }
@@ -194,6 +204,11 @@
     }
 
     private fun saveCustomTheme() {
+        // The running download already shows its progress and keeps the unlock type it began with.
+        if (isDownloading) {
+            return
+        }
+
         val isVip = SubscribeManager.isVip()
         // Records how the item was unlocked, so the later trackUnlock and trackApply calls report
         // VIP or AD.
@@ -203,6 +218,8 @@
         binding.btnAction.hide()
         binding.progressBar.root.show()
 
+        // Set before the call, because the view model may report the end synchronously.
+        isDownloading = true
         viewModel.downloadOtherFont()
     }
 
@@ -296,7 +313,8 @@
         // Subscribed VIP users get a locked font unlocked and saved right away
         if (SubscribeManager.isSubscribed() && SubscribeManager.isVip()) {
             // Guarded by lock status so that later resumes, once the view model no longer reports
-            // it, do not start another save.
+            // it, do not start another save. A resume during the download can still pass this
+            // check; saveCustomTheme then leaves the running download alone.
             if (viewModel.isLockStatus()) {
                 saveFontLock(fontOtherItem)
                 saveCustomTheme()
@@ -348,9 +366,27 @@
         // Same sequence as a VIP user's onResume, plus the listener's onStartDownload so it can
         // show download progress.
         saveFontLock(fontOtherItem)
+
+        // State 2 means the font is already saved, for example after an onResume that came first.
+        // The listener is told so at once and nothing is downloaded again.
+        if (viewModel.themeStateEvent.value?.type() == 2) {
+            resourceDownloadListenerRef?.get()?.onStartDownload()
+            resourceDownloadListenerRef?.get()?.onDownloaded()
+            return
+        }
+
+        val joinsRunningDownload = isDownloading
         saveCustomTheme()
 
         resourceDownloadListenerRef?.get()?.onStartDownload()
+        if (joinsRunningDownload) {
+            // Brings the listener up to date without waiting for the next progress value. 100 is
+            // left out, since it could only be left over from an earlier download.
+            val progress = viewModel.downloadProgress.value ?: 0
+            if (progress in 0 until 100) {
+                resourceDownloadListenerRef?.get()?.onProgress(progress)
+            }
+        }
     }
 
     override fun applyResource() {
